Cutting a sheet into tiles only works when the tiles are packed edge to edge and fill the whole image. Many button strips and sprite sheets have a border around the sheet and a gap between tiles, and today those pixels end up inside the tiles. There is also no way to ask for tiles of a known pixel size; callers must work out the row and column counts themselves. Both the static grid loaders and the progress-counting loaders should accept a margin and spacing, and should be able to cut fixed-size tiles. Existing grid calls must give exactly the same tiles as now.

CreateImageGrid takes an icon and a column and row count. It waits for the icon to finish loading and bails out with null on an aborted or errored load. It then shares the full icon width and height among the tiles. segsx is sx / xsegs and segsy is sy / ysegs, both kept as floats. Each tile starts at Math.round(j * segsx) and runs up to the next rounded offset. This design assumes the tiles cover the image with nothing between them, and the comment in the cut loop says so: tiles meet without gaps or overlap, and the last tile ends at the image edge.

Many sheets are not laid out that way. A strip exported with a one-pixel frame and a two-pixel gutter between frames gets sliced as if the frame and gutters were part of the artwork. Take a sheet 10 pixels wide with 3 columns, a margin of 1 and a spacing of 2. Today segsx is 3.333, the offsets are 0, 3, 7 and 10, and the tiles are 3, 4 and 3 wide. Every tile picks up border or gutter pixels, and the real artwork, which sits at x 1, 4 to 5 and 8, is never isolated. Callers cannot fix this from outside, because the grid routine gives them no way to say where the tiles actually are.

The second gap is tile size. Sheets are often described as tiles of a fixed pixel size, with as many per row as fit. To use CreateImageGrid, a caller must first learn the icon's size, which is -1 until loading finishes. It must then derive the counts itself. The derived counts also do not give exact tiles when a margin or spacing is present, because the fractional sharing spreads any leftover pixels over the tiles.

My plan is to make the grid routine itself understand a margin around the sheet and a spacing between tiles. Then every path into it gets the same behaviour: the static LoadImageGrid overloads, the progress-counting LoadImgArray in InnerClassImageLoader, and direct CreateImageGrid calls. I considered a separate function that crops the margin into a new image and then calls the old routine. That cannot handle spacing, which sits between tiles rather than around them. It would also draw the image into a buffer twice.

The existing CreateImageGrid body already does three distinct jobs. It waits for the load, it decides the tile geometry, and it draws the source into a screen-compatible BufferedImage and slices it. I am splitting it along those lines. A private WaitForImage holds the unchanged null check, polling loop and status checks, and returns the source Image or null. A private CutGrid holds the unchanged buffer creation, drawing, disposal and flush, plus the slicing loop. CutGrid receives the column and row counts, the fractional tile size, the margin and the spacing.

The public entry points then only work out geometry. The three-argument CreateImageGrid becomes a one-line call to a five-argument form with a margin of 0 and a spacing of 0. A new CreateImageGridBySize computes counts from a tile width and height. This keeps the wait and the drawing in one place, rather than three copies of the polling loop.

The five-argument form first measures the gutters, meaning the pixels the margins and spacing take out of each axis. The width gutter is 2 * margin + spacing * (xsegs - 1), and the height gutter is computed the same way. The subtraction is clamped with Math.max(xsegs - 1, 0) so that a zero column count cannot turn the gutter negative. The tiles then share what is left: segsx becomes (sx - gutter_x) / xsegs. In the slicing loop, the rounded offset within the shared space is kept apart from the position in the image, which adds margin plus j times spacing (or i times spacing for rows). Tile widths are still differences of rounded offsets, so an uneven remainder is still spread across the tiles as before.

For the 10-pixel example with 3 columns, margin 1 and spacing 2, the gutter is 2 + 4 = 6. That leaves 4 pixels, so segsx is 1.333. The rounded offsets are 0, 1, 3 and 4, which gives widths 1, 2 and 1. The tile starts are 1, 1 + 2 + 1 = 4 and 1 + 4 + 3 = 8. The tiles therefore cover x 1, x 4 to 5 and x 8, with exactly two pixels between neighbours. The last tile ends at 9, one margin in from the edge. I am rewriting the loop comment to say this: tiles sit spacing apart and the last one ends margin pixels from the edge.

Compatibility depends on the zero case producing exactly today's numbers. With margin and spacing both 0, both gutters stay 0 and segsx is sx / xsegs as before. The added offsets are all 0, so every getSubimage call gets the same arguments it gets today. Callers that cut 1-by-2, 1-by-3 and 1-by-4 strips for buttons and toggle buttons therefore see no difference.

I am also keeping the order of failures for the old signature. The array of xsegs * ysegs slots is still allocated before any buffer is made, now at the top of CutGrid. A negative product therefore still throws NegativeArraySizeException at the same point. The new validation only runs when margin or spacing is non-zero, so the old form cannot newly return null.

When a margin or spacing is given, two cases need handling. A negative value makes no sense, and gutters that eat the whole width or height would leave zero or negative tile sizes. getSubimage would throw on those. I log these cases through L6Dbg.pl and return null, which matches how the rest of the file reports load problems. The check runs before CutGrid, so the source image is never drawn or flushed on that path.

CreateImageGridBySize rejects a non-positive tile size or a negative margin or spacing up front. It then waits for the image, because only then are getIconWidth and getIconHeight meaningful. A row holds one tile per tile_w + spacing pixels inside the margins, counting the one spacing the last tile does not need. So the column count is (sx - 2 * margin + spacing) / (tile_w + spacing), and rows are computed the same way. Integer division truncates toward zero, so any sheet too small for one tile gives a count of 0 or less, which is logged and returns null. The counts and the exact tile size then go to CutGrid. Because segsx equals tile_w exactly and is integral, every rounded offset is a multiple of it, and every tile is exactly tile_w by tile_h. Leftover pixels at the right and bottom are ignored. For example, a 100-pixel-wide sheet with tile width 30, margin 2 and spacing 4 gives 100 / 34 = 2 columns, starting at x 2 and x 36.

The loaders need matching entry points. For the static API, I am adding LoadImageGrid and LoadImageGridBySize overloads that take a margin and spacing, in both the shared-base form and the explicit-class form. The existing four-argument LoadImageGrid(Class, ...) becomes a call into the six-argument form with zeros, and that form keeps the same LoadImage call and "Could not load image" log. For InnerClassImageLoader, I am adding LoadImgArray and LoadImgArrayBySize overloads that take a margin and spacing, bound to the loader's class and path or taking them explicitly. Like the existing LoadImgArray, each whole grid advances the progress signal by one step. The header comment gets a sentence about cutting by count or by size with a margin and spacing.

A test should pin down the zero case first. On a 10 by 4 image cut 3 by 1, the three-argument and five-argument forms with zeros should both give widths 3, 4 and 3. With margin 1 and spacing 2, the same image should give tiles at x 1, 4 and 8, with widths 1, 2 and 1 and heights of 2. By size, a 100 by 34 image with 30-pixel tiles, margin 2 and spacing 4 should give two tiles starting at x 2 and x 36. A negative spacing, and a margin of 5 on a 10-pixel image, should each give null. A loader test should check that LoadImgArray with a margin advances the progress signal once per sheet.

@@ -1,6 +1,8 @@
 /*
  * Loads L6Image objects either as resources relative to a base class or by plain file name, and
  * builds arrays of them from name lists, numbered sequences or one image cut into a grid of tiles.
+ * A grid is cut either by column and row count or by fixed tile size, optionally with a margin
+ * around the sheet and spacing between tiles that are left out of every tile.
  * The static base set by SetImageBase is shared by every load that takes no class, and while it is
  * null those loads go by file name instead. When L6Image.TRACK_CREATE_AND_DESTROY is on, each
  * image LoadImage creates has its size added to a per-class tally in MemTracker.
@@ -151,6 +153,23 @@
     {
             return LoadImageGrid(g_image_base, filename,  xsegs, ysegs);
     }
+
+    /**
+     * Same shared base as LoadImageGrid(String, int, int), cut with the margin and spacing of
+     * CreateImageGrid(L6Image, int, int, int, int).
+     */
+    public static L6Image[] LoadImageGrid(String filename, int xsegs, int ysegs, int margin, int spacing)
+    {
+            return LoadImageGrid(g_image_base, filename, xsegs, ysegs, margin, spacing);
+    }
+
+    /**
+     * Same shared base again, cut into fixed-size tiles by CreateImageGridBySize.
+     */
+    public static L6Image[] LoadImageGridBySize(String filename, int tile_w, int tile_h, int margin, int spacing)
+    {
+            return LoadImageGridBySize(g_image_base, filename, tile_w, tile_h, margin, spacing);
+    }
     
     /**
      * The result has the same length as the input, with null in each slot whose load failed, so
@@ -195,6 +214,100 @@
      */
     public static synchronized L6Image[] CreateImageGrid(L6Image icon, int xsegs, int ysegs)
     {
+        return CreateImageGrid(icon, xsegs, ysegs, 0, 0);
+    }
+    
+    /**
+     * Cuts a sheet whose tiles sit margin pixels in from every edge of the icon and spacing
+     * pixels apart from each other, in the same row-major order as CreateImageGrid(icon, xsegs,
+     * ysegs). The space left once the margins and spacing are taken out is shared among the tiles
+     * as evenly as rounding allows; with margin and spacing both 0 the tiles are exactly those of
+     * the three-argument form. A negative margin or spacing, or margins and spacing that use up
+     * the whole width or height, are logged and give null before the icon is drawn.
+     */
+    public static synchronized L6Image[] CreateImageGrid(
+            L6Image icon, int xsegs, int ysegs, int margin, int spacing)
+    {
+        Image src_img = WaitForImage(icon);
+        if (src_img == null)
+        {
+            return null;
+        }
+        
+        int sx = icon.getIconWidth();
+        int sy = icon.getIconHeight();
+        // Gutters are the pixels the margins and spacing take from each axis; the tiles share
+        // what is left. With no margin or spacing they stay zero and the whole image is shared.
+        int gutter_x = 0;
+        int gutter_y = 0;
+        if (margin != 0 || spacing != 0)
+        {
+            if (margin < 0 || spacing < 0)
+            {
+                L6Dbg.pl("Negative margin or spacing for image grid!");
+                return null;
+            }
+            gutter_x = 2 * margin + spacing * Math.max(xsegs - 1, 0);
+            gutter_y = 2 * margin + spacing * Math.max(ysegs - 1, 0);
+            if (gutter_x >= sx || gutter_y >= sy)
+            {
+                L6Dbg.pl("Image grid margin and spacing leave no room for tiles!");
+                return null;
+            }
+        }
+        
+        // The tile size is kept fractional so an uneven remainder is spread across tiles: width 10
+        // with 3 columns gives segsx 3.333, rounded offsets 0, 3, 7 and 10, and tile widths 3, 4
+        // and 3.
+        float segsx = ((float)(sx - gutter_x)) / (float)xsegs;
+        float segsy = ((float)(sy - gutter_y)) / (float)ysegs;
+        
+        return CutGrid(src_img, xsegs, ysegs, segsx, segsy, margin, spacing);
+    }
+    
+    /**
+     * Cuts as many whole tile_w by tile_h tiles as fit inside the margins, with spacing pixels
+     * between neighbours, in row-major order; pixels left over at the right and bottom are
+     * ignored. Waits for the icon to load like CreateImageGrid. Returns null for a null icon or a
+     * failed load, and logs and returns null for a tile size below 1, a negative margin or
+     * spacing, or a sheet too small to hold one tile.
+     */
+    public static synchronized L6Image[] CreateImageGridBySize(
+            L6Image icon, int tile_w, int tile_h, int margin, int spacing)
+    {
+        if (tile_w <= 0 || tile_h <= 0 || margin < 0 || spacing < 0)
+        {
+            L6Dbg.pl("Invalid tile size, margin or spacing for image grid!");
+            return null;
+        }
+        
+        Image src_img = WaitForImage(icon);
+        if (src_img == null)
+        {
+            return null;
+        }
+        
+        int sx = icon.getIconWidth();
+        int sy = icon.getIconHeight();
+        // Each tile but the last in a row is followed by spacing, so adding one spacing to the
+        // room inside the margins lets every tile be counted as tile size plus spacing.
+        int xsegs = (sx - 2 * margin + spacing) / (tile_w + spacing);
+        int ysegs = (sy - 2 * margin + spacing) / (tile_h + spacing);
+        if (xsegs <= 0 || ysegs <= 0)
+        {
+            L6Dbg.pl("Image grid tile size does not fit the image!");
+            return null;
+        }
+        
+        return CutGrid(src_img, xsegs, ysegs, (float)tile_w, (float)tile_h, margin, spacing);
+    }
+    
+    /**
+     * Blocks until the icon's load status leaves LOADING and returns its image, or null for a
+     * null icon, an aborted or errored load, or a null image.
+     */
+    private static Image WaitForImage(L6Image icon)
+    {
         if (icon == null)
         {
             return null;
@@ -219,17 +332,20 @@
             return null;
         }
         
+        return src_img;
+    }
+    
+    /**
+     * Draws src_img into a buffer, flushes the source and cuts xsegs by ysegs tiles of
+     * fractional size segsx by segsy from it, each shifted by the margin plus spacing once per
+     * column and row before it.
+     */
+    private static L6Image[] CutGrid(
+            Image src_img, int xsegs, int ysegs, float segsx, float segsy, int margin, int spacing)
+    {
         // One slot per tile, filled in row-major order through ret_ndx.
         L6Image ret[] = new L6Image[xsegs * ysegs];
         int ret_ndx = 0;
-
-        int sx = icon.getIconWidth();
-        int sy = icon.getIconHeight();
-        // The tile size is kept fractional so an uneven remainder is spread across tiles: width 10
-        // with 3 columns gives segsx 3.333, rounded offsets 0, 3, 7 and 10, and tile widths 3, 4
-        // and 3.
-        float segsx = ((float)sx) / (float)xsegs;
-        float segsy = ((float)sy) / (float)ysegs;
         
         // Create buffered image
         BufferedImage dest_bi = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -254,17 +370,20 @@
         src_img.flush();
                 
         // Cut up dest image
-        int next_x, next_y, this_x, this_y;
+        int next_x, next_y, this_x, this_y, tile_x, tile_y;
         for (int i = 0; i < ysegs; i++)
         {
             for (int j = 0; j < xsegs; j++)
             {
-                this_x = Math.round(j * segsx);
-                this_y = Math.round(i * segsy);
-                // Each tile runs up to the next rounded offset, so tiles meet without gaps or
-                // overlap and the last tile ends at the image edge.
-                next_x = Math.round((j + 1) * segsx) - this_x;
-                next_y = Math.round((i + 1) * segsy) - this_y;
+                tile_x = Math.round(j * segsx);
+                tile_y = Math.round(i * segsy);
+                // Each tile runs up to the next rounded offset within the shared space, and the
+                // margin plus spacing for every earlier column or row is added on top, so tiles
+                // sit exactly spacing apart and the last tile ends margin pixels from the edge.
+                next_x = Math.round((j + 1) * segsx) - tile_x;
+                next_y = Math.round((i + 1) * segsy) - tile_y;
+                this_x = margin + j * spacing + tile_x;
+                this_y = margin + i * spacing + tile_y;
                 
                 ret[ret_ndx++] = new L6Image(dest_bi.getSubimage(
                         this_x, this_y, next_x, next_y));
@@ -280,6 +399,16 @@
      */
     public static synchronized L6Image[] LoadImageGrid(Class img_base, String filename, int xsegs, int ysegs)
     {
+            return LoadImageGrid(img_base, filename, xsegs, ysegs, 0, 0);
+    }
+
+    /**
+     * Loads like LoadImageGrid(Class, String, int, int) and cuts with the margin and spacing of
+     * CreateImageGrid(L6Image, int, int, int, int).
+     */
+    public static synchronized L6Image[] LoadImageGrid(
+            Class img_base, String filename, int xsegs, int ysegs, int margin, int spacing)
+    {
             //Load source image
             L6Image icon = L6ImageLoader.LoadImage(img_base, filename);
             if (icon == null)
@@ -288,7 +417,25 @@
                     return null;
             }
             
-            return CreateImageGrid(icon, xsegs, ysegs);
+            return CreateImageGrid(icon, xsegs, ysegs, margin, spacing);
+    }
+
+    /**
+     * Loads like LoadImageGrid and cuts fixed-size tiles with CreateImageGridBySize; null comes
+     * back if either the load or the cut fails.
+     */
+    public static synchronized L6Image[] LoadImageGridBySize(
+            Class img_base, String filename, int tile_w, int tile_h, int margin, int spacing)
+    {
+            //Load source image
+            L6Image icon = L6ImageLoader.LoadImage(img_base, filename);
+            if (icon == null)
+            {
+                    L6Dbg.pl("Could not load image '" + filename + "'");
+                    return null;
+            }
+            
+            return CreateImageGridBySize(icon, tile_w, tile_h, margin, spacing);
     }
 
     /**
@@ -452,6 +599,18 @@
             {
                 return LoadImgArray(m_classbase, m_pathbase, file_name, horzsegs, vertsegs);
             }
+            /**
+             * Same as LoadImgArray(String, int, int) for a sheet with a margin around it and
+             * spacing between tiles.
+             */
+            public synchronized L6Image[] LoadImgArray(String file_name, int horzsegs, int vertsegs, int margin, int spacing)
+            {
+                return LoadImgArray(m_classbase, m_pathbase, file_name, horzsegs, vertsegs, margin, spacing);
+            }
+            public synchronized L6Image[] LoadImgArrayBySize(String file_name, int tile_w, int tile_h, int margin, int spacing)
+            {
+                return LoadImgArrayBySize(m_classbase, m_pathbase, file_name, tile_w, tile_h, margin, spacing);
+            }
             public synchronized L6Image[] LoadImgSeq(
                     String file_name, 
                     int zero_pad_amt,
@@ -488,6 +647,42 @@
             {
                     // Perform load
                     L6Image ret[] = L6ImageLoader.LoadImageGrid(c, path_base + file_name, horzsegs, vertsegs);
+                            
+                    // Notify progress bar
+                    if (m_current_progress != null)
+                    {
+                            m_current_progress.Increment();
+                    }
+    
+                    // Done - return result
+                    return ret;
+            }
+            /**
+             * Like LoadImgArray(Class, String, String, int, int) but cut with a margin and
+             * spacing; the whole grid is still one progress step.
+             */
+            public synchronized L6Image[] LoadImgArray(Class c, String path_base, String file_name, int horzsegs, int vertsegs, int margin, int spacing)
+            {
+                    // Perform load
+                    L6Image ret[] = L6ImageLoader.LoadImageGrid(c, path_base + file_name, horzsegs, vertsegs, margin, spacing);
+                            
+                    // Notify progress bar
+                    if (m_current_progress != null)
+                    {
+                            m_current_progress.Increment();
+                    }
+    
+                    // Done - return result
+                    return ret;
+            }
+            /**
+             * Cuts fixed-size tiles through LoadImageGridBySize; the whole grid is one progress
+             * step, and a failed load or cut gives null.
+             */
+            public synchronized L6Image[] LoadImgArrayBySize(Class c, String path_base, String file_name, int tile_w, int tile_h, int margin, int spacing)
+            {
+                    // Perform load
+                    L6Image ret[] = L6ImageLoader.LoadImageGridBySize(c, path_base + file_name, tile_w, tile_h, margin, spacing);
                             
                     // Notify progress bar
                     if (m_current_progress != null)
